The gate settings reply is turned into untyped maps and lists in full before any field is looked at, including fields that nobody asks for. The result then rests on an unchecked cast, with its compiler warning suppressed. Please read the reply field by field instead: build only the values we use and pass over the rest.

The lenient results must stay as they are. A field of the wrong type still gives null or an empty list, and numbers keep their values. The one accepted difference is that a reply whose top level is not an object should be rejected by the JSON reader itself, not by a failed cast.

The adapter's `fromJson` hands the whole reply to `AnyAdapter` and casts the result to `Map<String, Any?>`. Only then does it pick out `ngpPlayerGateConfig`, and from that `locations`, `threshold` and `ageGate` with its two bounds. Every other value in the reply is built as a map, list, string or number first and is then thrown away. For so few wanted values that is a roundabout way to read.

The second weakness is the typing. The cast to `Map<String, Any?>` cannot be checked at run time beyond "it is a Map", which is why `UNCHECKED_CAST` is suppressed for the whole function. The same suppression covers the casts for the config and the age gate, so the compiler would stay quiet about a new mistake there as well. I want a version that needs no suppression because it never holds an untyped map.

The leniency is deliberate, and it is the part I must not lose. The safe casts turn a config that is missing, null or not an object into `Data(null)`. A `locations` value that is not a list becomes an empty list, and non-string entries are dropped. A callers' rule also depends on this: `PlayerAgeGate` converts each bound with `toInt()` and falls back to 0 when the gate or the bound is null. The configuration agent only takes `playerGateConfig` from the data, so the types of the result stay as they are.

A plain streaming read would be too strict, because calls such as `beginObject` or `nextString` fail on an unsuitable token. So I look at the next token before each read. If it is one of the expected kinds, the value is read; otherwise it is skipped, and the field gets null or an empty list. That check is the same for objects, arrays, strings and numbers, so it belongs in one small helper, `nextIsOrSkip`. The helper's name has to say that it consumes the value on a mismatch, because a caller that skipped again would lose the following field.

The loop over the names of an object is needed three times: for the top level, the config and the age gate. I put it in an inline `readFields` that passes each name to a lambda. The lambda has to consume the value in every branch, and that is why each one ends in a branch that calls `skipValue`. Since the function is inline, the lambdas can assign to local variables without extra objects.

The alternative is to keep the maps and only tidy the casts, for example by casting to `Map<*, *>`. That would remove the suppression, but the entire reply would still be built first. Another option is to let the reader convert numbers directly with `nextInt` or `nextDouble`. I reject that because it could change results: `number` passes a `Number` through unchanged and parses a `JsonNumber` as a Double, and large or fractional values would take a different route. Calling `AnyAdapter` for a single numeric token and passing the result to `number` keeps the present conversion exactly.

Take a reply whose config has `locations` of `["A", 3, null]`, a `threshold` of 2.7 and an `ageGate` with `minAge` 18 and `maxAge` `"99"`. Today the list is built with all three entries, then only `"A"` goes to `safeValueOf`; the threshold becomes 2, and the gate holds 18 and null, because a string is not a number here. With the streaming read, 3 and null are skipped inside the array and `"A"` is passed on alone. The threshold again becomes 2 through `toInt`, and `"99"` is skipped as a string token, so the gate again holds 18 and null.

The top level is the one place where behaviour differs. For a reply of `[]`, the present cast fails with a `ClassCastException`. In the new form `beginObject` meets an array and the reader throws its own exception, which describes the JSON problem better. I do not want leniency there, because a reply that is not an object is no answer at all, and treating it as "no gate" would hide that. Any code that catches `ClassCastException` specifically would notice, although that is probably nobody and is worth a quick search.

A few smaller cases need care. An empty `ageGate` object must still give an `AgeGate` with two null bounds and not a null gate, so the null return depends only on the token and not on whether any field was found. If a name occurs twice, a map most probably keeps the last value, and assigning to a local variable does the same. A config object without `locations` leaves the variable at its initial empty list, which matches `orEmpty()`.

Numbers can be announced by the reader as either of two token kinds, `NUMBER` and `LONG`. Both must be accepted, otherwise a whole number such as 18 could be skipped and the age gate would silently fall to 0 in `PlayerAgeGate`. This is the easiest mistake to make in this rewrite, so `readNumber` names both. The class comment also has to change, since it describes generic maps and safe casts.

Tests should pin down the mixed example above, a null config, a config that is a string, an empty `ageGate`, and a whole-number bound. One more should place an unknown nested object before `threshold` and check that `threshold` is still read, which proves that skipping leaves the reader at the right position. A last one should expect an exception for a top-level array. Writing stays unsupported: `toJson` keeps throwing, because nothing in this need asks for it.

@@ -19,8 +19,9 @@
 
 /**
  * Fetches the game's gate settings with a query that has no variables and reads the reply
- * leniently. The adapter parses everything into generic maps, then uses safe casts, so fields of
- * the wrong type become null or empty instead of throwing. Numbers go through the companion's
+ * leniently. The adapter streams over the reply and builds only the fields it needs. It checks the
+ * next token before each read, so fields of the wrong type become null or empty instead of
+ * throwing; only the top level has to be an object. Numbers go through the companion's
  * number(), which accepts both plain Number values and JsonNumber. toJson throws, so the result is
  * read-only.
  */
@@ -36,28 +37,49 @@
     }
 
     override fun adapter(): Adapter<Data> = object : Adapter<Data> {
-        @Suppress("UNCHECKED_CAST")
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-            val data = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>
-            // A safe cast, so a missing, null or non-object config all give Data(null).
-            val config = data["ngpPlayerGateConfig"] as? Map<String, Any?>
-            return Data(config?.let {
-                val ageGate = it["ageGate"] as? Map<String, Any?>
-                // A non-list locations value becomes an empty list, and non-string entries are
-                // dropped before safeValueOf. For example, ["A", 3, null] passes only "A".
-                // threshold is truncated by toInt, so 2.7 becomes 2. The age gate is built only
-                // when ageGate is an object.
-                PlayerGateConfig(
-                    (it["locations"] as? List<Any?>).orEmpty().filterIsInstance<String>().map(WifiConnection::safeValueOf),
-                    number(it["threshold"])?.toInt(),
-                    ageGate?.let { gate -> AgeGate(number(gate["minAge"]), number(gate["maxAge"])) },
-                )
-            })
+            // Stays null when the config is missing, null or not an object.
+            var config: PlayerGateConfig? = null
+            readFields(reader) { name ->
+                if (name == "ngpPlayerGateConfig") config = readConfig(reader, customScalarAdapters) else reader.skipValue()
+            }
+            return Data(config)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
             throw UnsupportedOperationException("the player gate config is only read")
         }
+    }
+
+    private fun readConfig(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerGateConfig? {
+        if (!nextIsOrSkip(reader, JsonReader.Token.BEGIN_OBJECT)) return null
+        var locations = emptyList<WifiConnection>()
+        var threshold: Int? = null
+        var ageGate: AgeGate? = null
+        readFields(reader) { name ->
+            when (name) {
+                "locations" -> locations = readStrings(reader).map(WifiConnection::safeValueOf)
+                // Truncated by toInt, so 2.7 becomes 2.
+                "threshold" -> threshold = readNumber(reader, customScalarAdapters)?.toInt()
+                "ageGate" -> ageGate = readAgeGate(reader, customScalarAdapters)
+                else -> reader.skipValue()
+            }
+        }
+        return PlayerGateConfig(locations, threshold, ageGate)
+    }
+
+    private fun readAgeGate(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AgeGate? {
+        if (!nextIsOrSkip(reader, JsonReader.Token.BEGIN_OBJECT)) return null
+        var minAge: Number? = null
+        var maxAge: Number? = null
+        readFields(reader) { name ->
+            when (name) {
+                "minAge" -> minAge = readNumber(reader, customScalarAdapters)
+                "maxAge" -> maxAge = readNumber(reader, customScalarAdapters)
+                else -> reader.skipValue()
+            }
+        }
+        return AgeGate(minAge, maxAge)
     }
 
     override fun rootField(): CompiledField =
@@ -84,6 +106,29 @@
     companion object {
         const val OPERATION_NAME = "NgpPlayerGateConfig"
 
+        /** Reads an object. readField gets each name and must consume the value that follows it. */
+        private inline fun readFields(reader: JsonReader, readField: (String) -> Unit) {
+            reader.beginObject()
+            while (reader.hasNext()) readField(reader.nextName())
+            reader.endObject()
+        }
+
+        /** True if the next value starts with one of the tokens. Any other value is skipped. */
+        private fun nextIsOrSkip(reader: JsonReader, vararg tokens: JsonReader.Token): Boolean =
+            (reader.peek() in tokens).also { if (!it) reader.skipValue() }
+
+        /** The strings of an array: ["A", 3, null] gives only "A", and a non-array gives none. */
+        private fun readStrings(reader: JsonReader): List<String> {
+            val strings = mutableListOf<String>()
+            if (!nextIsOrSkip(reader, JsonReader.Token.BEGIN_ARRAY)) return strings
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (nextIsOrSkip(reader, JsonReader.Token.STRING)) reader.nextString()?.let(strings::add)
+            }
+            reader.endArray()
+            return strings
+        }
+
         /**
          * A Number passes through unchanged. A JsonNumber is parsed from its text as a Double, so
          * "18" becomes 18.0 and text that cannot be parsed becomes null. Any other type, including
@@ -94,5 +139,12 @@
             is JsonNumber -> value.value.toDoubleOrNull()
             else -> null
         }
+
+        private fun readNumber(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Number? =
+            if (nextIsOrSkip(reader, JsonReader.Token.NUMBER, JsonReader.Token.LONG)) {
+                number(AnyAdapter.fromJson(reader, customScalarAdapters))
+            } else {
+                null
+            }
     }
 }
